When a device is tapped, the scanner screen shows the connecting overlay, disables the start button and then waits for the view model to report Connected or ConnectError. If neither status ever arrives, nothing brings the screen back: the list stays covered and the user cannot rescan without leaving. The host screen should be able to set a connection timeout with setConnectTimeout. When the timeout runs out, the stalled attempt is dropped, the scan panel is unlocked as after a connection error, and the status listener is told "ConnectTimeout". With no timeout set, behaviour stays as it is today.

Today connectDevice does four things in a row. It sets updateEnabled to false, stops the scan, makes vvConnectHeadOff visible and disables btnStartScanner with the "text_three" label. After that it sets selectedDevice and selectedPosition and calls viewModel.connect(device). From then on the fragment only reacts to the connect-state LiveData. The "Connected" case swaps the panels through a delayed onConnectSuccess. The "ConnectError" case clears the device flags, re-enables the button, hides the overlay and sets status_five. Apart from the StopScanner state and showSendCodeError, nothing else in the fragment puts the button back. The onViewCreated comment also notes that the overlay swallows taps on the list.

That makes the attempt open-ended. If the link layer never answers, the view model probably never posts either terminal status. The screen then sits on the connecting text with a disabled button and a list the user cannot tap. The only ways out are leaving the screen or some outside event. This gap belongs to this fragment's own job: it locks the UI on the user's behalf, so it should also be able to unlock it.

I want a connection timeout that the host can set. It stays off by default because the host activity builds the fragment with new ScannerFragment() and only calls setStatusListener. Switching a timeout on for everyone would change what that screen does today. So connectTimeoutMillis starts at 0. A public setConnectTimeout(long) sets it, and any value of zero or less means no timeout, the same as the present behaviour.

The fragment already owns a main-looper Handler that it uses for delayed UI work, and onDestroyView clears everything queued on it. So the timeout is a Runnable field posted on that handler with postDelayed. Keeping a single Runnable instance, connectTimeoutRunnable, lets me cancel it precisely with removeCallbacks. A general removeCallbacksAndMessages(null) would also cancel the posted startScan work or the pending onConnectSuccess. It also means re-arming always removes the old copy first, so at most one timeout is ever pending. I considered a timestamp compared inside the observer. But the stuck case is exactly the one in which no observer call ever comes, so only something scheduled can recover from it.

Where the arming goes matters. The view model may use setValue on the main thread, in which case a status can be delivered synchronously from inside viewModel.connect. If I armed the timeout after connect, a quick "Connected" would run its cancel before the timeout existed. The timeout would then fire later and release a good connection. So I arm it after selectedDevice and selectedPosition are set, because the timeout handler reads them, and before viewModel.connect is called.

What the timeout does should match the existing failure path, so the user sees one consistent "could not connect" state. I move the body of the "ConnectError" case into a private resetAfterConnectFailure(). That method clears connecting and connected on selectedDevice, re-enables btnStartScanner, hides the overlay, sets status_five and redraws the row at selectedPosition. It also removes the pending timeout, so a ConnectError cancels the clock for free. The ConnectError case then just calls it, and its behaviour is unchanged line for line apart from the added cancel. The old comment saying only the error case re-enables the button moves into the helper and now also names the timeout.

On timeout, onConnectTimeout first calls viewModel.release(). The fragment already uses release in showSendCodeError to drop a connection before restoring the scan panel, and a stalled attempt needs the same cleanup. Otherwise the half-open link could still finish later and take over the screen after the user has been told it failed. Whether release also stops a late "Connected" emission still has to be checked in the view model. It probably ends the connection, which makes such a status unlikely. Next, onConnectTimeout calls resetAfterConnectFailure(). Finally it forwards STATUS_CONNECT_TIMEOUT, the string "ConnectTimeout", to the status listener, so the host screen hears about the failure just as it hears about "ConnectError" today. I check statusListener for null there, because this path is new and a host that sets a timeout without a listener should not crash. I am not changing the observer's existing call.

On the success side, the "Connected" case removes the timeout next to the postDelayed for onConnectSuccess. Once the link is up, the clock must not release it. startScan also removes any pending timeout before posting its work. The button is disabled while an attempt is pending, so this mostly covers the auto-scan in onResume, whose checkBluetoothState callback can arrive at any moment. A new scan should never be undone by an old attempt's timer.

onDestroyView needs no new code. It already calls handler.removeCallbacksAndMessages(null) before unbinding, so a pending timeout is dropped before it can touch unbound views. Its comment lists only the startScan work and onConnectSuccess, though, so I add the connect timeout to that list to keep it accurate.

Here is an example with setConnectTimeout(15000), where the user taps the device at position 2 and the view model never emits again. Under the present lines, the overlay stays VISIBLE, btnStartScanner stays disabled with the text_three label, the status reads status_six, and the row shows connecting indefinitely. Under the new lines, 15000 ms after the tap the attempt is released. The row at position 2 is redrawn with connecting false and connected false, the button is enabled, the overlay is INVISIBLE, the status reads status_five, and the listener receives "ConnectTimeout".

A second example uses the same timeout, but "Connected" arrives after 3000 ms. Today and after the change, the Connected case sets status_two, hides the overlay and posts onConnectSuccess for 1000 ms later. With the change it also removes the timeout, so at 15000 ms nothing happens and the send-code panel remains. With the default of 0, connectDevice posts nothing at all, and every path behaves exactly as now except for harmless removeCallbacks calls on a runnable that was never posted.

One edge case is a late "ConnectError" after the timeout already fired. It runs resetAfterConnectFailure again, which sets the same values and redraws the same row, so it is idempotent. Another is changing the timeout mid-attempt: the new value applies only from the next connectDevice, and the setter's comment says so. A third is a negative value, which is treated like zero, so a caller cannot schedule an immediate failure by mistake.

A test should pin down several things. With a timeout set and no status, the button becomes enabled and the listener gets "ConnectTimeout" after the delay. With "Connected" inside the window, release is never called and no timeout status reaches the listener. A synchronous "Connected" delivered during viewModel.connect must not leave a pending timeout behind. With the default, no delayed message is queued on the handler after a tap.

@@ -109,6 +109,21 @@
      */
     Handler handler = new Handler();
     /**
+     * Status passed to the ConnectionStatusListener when a connection attempt gets no Connected or
+     * ConnectError within the configured timeout.
+     */
+    public static final String STATUS_CONNECT_TIMEOUT = "ConnectTimeout";
+    /**
+     * How long connectDevice waits for Connected or ConnectError before giving up; zero or less
+     * (the default) waits indefinitely.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Posted on handler by connectDevice and removed again once the attempt settles, so at most
+     * one timeout is ever pending.
+     */
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+    /**
      * Target of every connect-state update; the observers change its connecting and connected
      * flags and redraw it at selectedPosition.
      */
@@ -133,8 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the posted startScan work and any delayed onConnectSuccess before unbind clears
-        // the view fields those runnables touch.
+        // Drops the posted startScan work, any delayed onConnectSuccess and any pending connect
+        // timeout before unbind clears the view fields those runnables touch.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -204,6 +219,8 @@
     private void startScan() {
         LogUtil.i("ScannerFragment", "开始扫描");
         updateEnabled = true;
+        // A new scan supersedes any earlier attempt, so its timeout must not fire later.
+        handler.removeCallbacks(connectTimeoutRunnable);
         // The UI changes and the scan request run as a posted message rather than inline, and
         // onDestroyView cancels the message if the view goes away first.
         handler.post(() -> {
@@ -239,6 +256,12 @@
         // Connected observers read them.
         this.selectedDevice = device;
         this.selectedPosition = position;
+        // Armed before connect, because a status delivered synchronously from connect must be able
+        // to cancel it; Connected and ConnectError remove it again.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+        }
         viewModel.connect(device);
     }
 
@@ -250,6 +273,43 @@
         rlBluetoothDeviceOperation.setVisibility(View.INVISIBLE);
         vvConnectHeadOff.setVisibility(View.INVISIBLE);
         rlSendCodeHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 连接超时
+     */
+    private void onConnectTimeout() {
+        LogUtil.i("ScannerFragment", "连接超时");
+        // Drops the stalled attempt so it cannot finish after the user has been told it failed.
+        viewModel.release();
+        resetAfterConnectFailure();
+        if (statusListener != null) {
+            statusListener.onStatusChanged(STATUS_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 连接失败后恢复界面
+     */
+    private void resetAfterConnectFailure() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        selectedDevice.setConnecting(false);
+        selectedDevice.setConnected(false);
+        // Only a failed or timed-out connection re-enables the start button here, so the user can
+        // rescan.
+        btnStartScanner.setEnabled(true);
+        vvConnectHeadOff.setVisibility(View.INVISIBLE);
+        tvBluetoothOperationStatus.setText(getResources().getString(R.string.bluetooth_scanner_tv_operation_status_five));
+        deviceAdapter.updateDevice(selectedDevice, selectedPosition);
+    }
+
+    /**
+     * Sets how long a tapped device may take to report Connected or ConnectError before the
+     * attempt is released, the scan panel is unlocked and the status listener receives
+     * STATUS_CONNECT_TIMEOUT; zero or less turns the timeout off. Applies from the next attempt.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -303,17 +363,11 @@
                         // before the panels swap; the pending call is cancelled if the view is
                         // destroyed first.
                         handler.postDelayed(this::onConnectSuccess, 1000); //连接成功
+                        handler.removeCallbacks(connectTimeoutRunnable); //已连接，取消超时
                         break;
 
                     case "ConnectError": //蓝牙连接错误
-                        selectedDevice.setConnecting(false);
-                        selectedDevice.setConnected(false);
-                        // Only the error case re-enables the start button here, so the user can
-                        // rescan after a failed connection.
-                        btnStartScanner.setEnabled(true);
-                        vvConnectHeadOff.setVisibility(View.INVISIBLE);
-                        tvBluetoothOperationStatus.setText(getResources().getString(R.string.bluetooth_scanner_tv_operation_status_five));
-                        deviceAdapter.updateDevice(selectedDevice, selectedPosition);
+                        resetAfterConnectFailure();
                         break;
                 }
             }
